Tapping a row in the settings list can crash or misbehave in a few cases. A row id that matches no menu item, such as a negative id, indexes straight into the enum values and throws. The toggle redraw makes a second index lookup and would call setText with 0 for any item that is not a toggle. A quick second tap on the change-password row opens another dialog over the first, and the first then never gets dismissed. The mail chooser also fails if the fragment is hosted by an activity that is not a BaseActivity. Each of these taps should be handled safely.

Today onClick turns the row id straight into a menu item with FragmentMenuItem.values()[(int)id]. The comment beside it admits the assumption: the id is treated as an ordinal, and that only works while every getCode value equals its item's ordinal. Nothing checks that the id is in range. A negative id throws ArrayIndexOutOfBoundsException before the switch is reached, and so does any id at or beyond the number of enum values. A list commonly reports -1 for header or footer rows. The cast from long to int can also wrap a large id into something unrelated.

The toggle redraw repeats the same fragile step. updateToggleIcon takes an int code and indexes values()[code] again. It also sets both resource ids to 0 for anything other than VIBRATOR or SOUND, and then calls txtLabel.setText(text). Today only the two toggle branches call it, so that path is latent. But TextView.setText(0) resolves a resource with id 0 and throws Resources.NotFoundException, so any future caller with another item would crash. The javadoc even says other items leave both at 0, as if that were harmless.

The password branch builds a new ChangePasswordDialog on every tap and assigns it to this.dialog. If a second tap arrives before the first dialog covers the list, a second dialog is shown on top of the first. The field now points only at the second one. onStop and onDestroy dismiss only what the field holds, so the first dialog stays on screen after the fragment goes away.

The support fallback casts getActivity() to BaseActivity just to call getString. getString is defined on Activity itself, so the cast buys nothing. Its own comment says it throws ClassCastException under any other host. MainActivity is the place that creates this fragment, and it is probably a BaseActivity, so this works today. But the fragment should not depend on that.

For the id lookup I considered keeping the ordinal scheme and adding a bounds check before indexing. That fixes the crash but keeps the silent rule that codes must equal ordinals. Matching by code is just as cheap, since the enum is small. So I add a private static findItemByCode that walks values() and returns the item whose getCode equals the given value, or null when none does. It takes the id as a long, so comparing it against the int code needs no cast and no truncation. A long outside the int range can never equal an int code, so it yields null with no special case. onClick returns early on null, before it even reads the preferences.

This relies on the id reaching onClick being the code that loadItems put in the row. The old comment says rows are filled with getCode values and that the id is used as the item index. So the adapter most likely reports the code as the id. Under the current rule that codes equal ordinals, looking up by code gives exactly the same item as the ordinal lookup did. Nothing that works today changes.

updateToggleIcon now takes the FragmentMenuItem that onClick already resolved, so the second index lookup disappears. This matters: if a code ever differs from its ordinal, the old redraw would index values()[code] and paint the wrong item's icon, even though onClick now found the right item. The two call sites in the VIBRATOR and SOUND branches pass cfgItem instead of cfgItem.getCode(). The switch inside gains a default that returns before touching the views. The javadoc is rewritten, because "other items leave both at 0" is no longer what happens. The method is private and static, so changing its parameter type affects no other class.

For the password row I stop before creating a dialog when this.dialog is non-null and still showing. The open dialog stays, and the field keeps pointing at the one that is really on screen, so onStop and onDestroy still dismiss it. Once the user dismisses it, isShowing is false and the next tap opens a fresh dialog as before. The width, height and gravity handling after show() is untouched.

In the support branch the chooser title now comes from this.getActivity().getString(R.string.send_mail). The returned string is the same, because Activity.getString is the method BaseActivity already inherits. The BaseActivity import is used nowhere else, so it goes too. The comment about the cast is replaced with one that says why no cast is needed.

Take two examples, assuming the enum declares VIBRATOR first with code 0. A tap on a row whose id is -1 throws ArrayIndexOutOfBoundsException under the present lines. Under the new lines findItemByCode(-1) finds no item whose getCode is -1, onClick returns, and nothing else happens. A tap on the vibration row with id 0 and an unset preference resolves VIBRATOR either way. It reads true, stores false, and redraws with vibrate_off and the vibrate_off label, the same as today.

Two rapid taps on the change-password row show two stacked dialogs today, and an onStop afterwards leaves the first one up. With the guard, the second tap leaves the branch at once, only one dialog exists, and onStop dismisses it. I keep that check inside the UPDATE_PASSWORD case rather than at the top of onClick. Taps on the sound or vibration rows are still allowed while no dialog is up, and the guard belongs to the one branch that creates the dialog.

A test should pin down a few things. A click with a negative id, and one with an id past the last code, both return without throwing. Every item that loadItems lists is found by findItemByCode from its own code. Toggling VIBRATOR and SOUND still flips the stored preference and shows the matching drawable and label. A second UPDATE_PASSWORD click while the first dialog is showing leaves exactly one dialog, the one held in the field. The support fallback builds its chooser when the host is a plain Activity.

@@ -25,7 +25,6 @@
 import archer.client.dialog.DialogType;
 import archer.client.utils.AppUtils;
 
-import talmelin.gamehd.BaseActivity;
 import talmelin.gamehd.R;
 import talmelin.gamehd.WebViewActivity;
 
@@ -36,9 +35,13 @@
 	@Override
 	public void onClick(AdapterView<?> adapter, View cell, int index, long id) {
 		View selView = cell;
-		// The row id is used as a FragmentMenuItem ordinal. loadItems fills rows with getCode values, so
-		// each code must equal its item's ordinal.
-		FragmentMenuItem cfgItem = FragmentMenuItem.values()[(int)id];
+		// The row id carries the code that loadItems put in the row. It is matched against getCode
+		// rather than used as an array index, so an id that belongs to no menu item (a negative id or
+		// a value past the last code) is ignored instead of throwing ArrayIndexOutOfBoundsException,
+		// and an item whose code differs from its ordinal is still found.
+		FragmentMenuItem cfgItem = findItemByCode(id);
+		if (cfgItem == null)
+			return;
 		// Only the two toggle branches read these preferences.
 		SharedPreferences prefs = AppUtils.getPreferences(this.getActivity());
 		switch (cfgItem) {
@@ -49,12 +52,12 @@
 			// commit writes the new value before the row is redrawn, so the stored value and the
 			// icon both take the negated value.
 			prefs.edit().putBoolean("setvibrator", !setVibrate).commit();
-			updateToggleIcon(selView, !setVibrate ,cfgItem.getCode());
+			updateToggleIcon(selView, !setVibrate ,cfgItem);
 			break;
 		case SOUND:
 			boolean isEnabled =  prefs.getBoolean("setsound", true);
 			prefs.edit().putBoolean("setsound", !isEnabled).commit();
-			updateToggleIcon(selView, !isEnabled ,cfgItem.getCode());
+			updateToggleIcon(selView, !isEnabled ,cfgItem);
 			break;
 		case HELP:
 			Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -71,13 +74,18 @@
 			    emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			    emailIntent.setType("message/rfc822");
 			    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@game.example"});
-			    // The cast requires the host activity to be a BaseActivity, or this branch throws
-			    // ClassCastException.
-			    emailIntent = Intent.createChooser(emailIntent, ((BaseActivity)this.getActivity()).getString(R.string.send_mail));
+			    // The chooser title is read from the host activity itself, so any activity can host
+			    // this fragment without a cast.
+			    emailIntent = Intent.createChooser(emailIntent, this.getActivity().getString(R.string.send_mail));
 			}
 			this.getActivity().startActivity(emailIntent);
 			break;
 		case UPDATE_PASSWORD:
+			// A second tap can arrive before the dialog covers the list. Opening another dialog then
+			// would stack a second copy on screen and replace the field, so the first copy could no
+			// longer be dismissed by onStop or onDestroy. The dialog already open is kept instead.
+			if (this.dialog != null && this.dialog.isShowing())
+				break;
 			String detailMsg = this.getResources().getString(R.string.use_changepw_desc);
 			this.dialog = new ChangePasswordDialog(this.getActivity(), DialogType.Confirm, detailMsg);
 			// The dialog's current window attributes are copied, widened to full width with
@@ -108,12 +116,23 @@
 	}
 	
 	/**
-	 * code is used as a FragmentMenuItem ordinal. Only VIBRATOR and SOUND set an icon and text; other
-	 * items leave both at 0.
+	 * Returns the item whose getCode equals code, or null when no item carries that code. A value
+	 * outside the int range never equals a code, so it also yields null.
 	 */
-	private static void updateToggleIcon(View cell, boolean enabled, int code){
+	private static FragmentMenuItem findItemByCode(long code) {
+		for (FragmentMenuItem cfgItem : FragmentMenuItem.values()) {
+			if (cfgItem.getCode() == code)
+				return cfgItem;
+		}
+		return null;
+	}
+	
+	/**
+	 * Redraws a toggle row for cfgItem. Only VIBRATOR and SOUND have an on and off icon and text;
+	 * for any other item the row is left as it is.
+	 */
+	private static void updateToggleIcon(View cell, boolean enabled, FragmentMenuItem cfgItem){
 		int icon = 0, text = 0;
-		FragmentMenuItem cfgItem = FragmentMenuItem.values()[code];
 		switch (cfgItem) {
 		case VIBRATOR:
 			if(enabled){
@@ -133,6 +152,10 @@
 				text = R.string.sound_off;
 			}
 			break;
+		default:
+			// No on and off resources exist for this item. setText(0) would throw
+			// Resources.NotFoundException, so the row is left untouched.
+			return;
 		}
 		// The row view must contain txtLabel and imgIcon, since both are looked up relative to the
 		// tapped cell.
